Both bodies in this class print one line of bold text, and each does so through its own copy of the same long positional text call. The two copies differ only in text, color, size and two bare integers, 199680/131026 and 196608/131034, which nothing explains. Restyling the text means working out those numbers again, twice, and a slip silently drops a setting. Please rewrite the text drawing so that it is written once and the numbers, including the 0 and 1 that select a body, can be read and checked. What appears on screen, and how callers construct the class, must stay the same.

The class has two bodies chosen by kind, and both end in the same act: they hand a string to Text in bold. The status body takes the banner message, or an empty string when the message is null, and the preset body takes a label built from the display name and the target temperature. Each spells out the complete call with twenty-one positional arguments, most of them null, 0L, 0 or false.

If I put the two calls side by side, few positions differ. The text differs, the third argument is theme.textPrimary in one and theme.accentGlow in the other, and the fourth is 12.sp against 0L. The weight is FontWeight.Bold in both. After that the arguments agree until the integers at the end, where 199680 stands against 196608 and 131026 against 131034. Everything else is duplication, and the real differences are hard to spot in it.

The last integer matters most. It is a mask with one bit per argument, counted from the text at bit 0, and a set bit tells Text to use its own default and ignore whatever was passed. There are seventeen arguments ahead of the composer, so the full mask is 0x1FFFF, or 131071. For the status body, 131026 is that value with bits 0, 2, 3 and 5 clear: text, color, size and weight. For the preset label, 131034 clears only bits 0, 2 and 5, so size keeps its default.

That explains how a restyle goes wrong here. Someone who replaces the 0L in the preset call with a real size and leaves 131034 alone sees no effect, because bit 3 is still set and the new value is discarded. Nothing fails to compile and nothing is thrown. The setting is simply lost, and the reason sits in a decimal number that gives no hint of its structure.

The first of the three integers works in a similar way, with three bits per argument starting at bit 1. The value 3 in a group marks an argument that never changes, which spares Text a comparison. The size is argument 3, so its group starts at bit 10, and the weight is argument 5, so its group starts at bit 16. Shifting gives 3072 and 196608. The preset uses the second alone, and the status body uses their sum, 199680. The integer between the two masks is 0 in both calls and can stay a literal.

So I want a single private function, drawBoldText, which takes the composer and the string and makes the one Text call. It asks kind which body it serves, then picks the color and the two masks. The masks become constants in a private companion object, written as bit expressions with a short comment on the layout. The status constants are derived from the preset ones, which says plainly that the status text is the preset text plus a size of its own.

I considered passing color and size in from each body. That is the more usual shape for a helper, but the size is awkward: the status call supplies 12.sp and the preset call supplies 0L as a filler, and those do not share an obvious type for a parameter. Choosing by kind inside the function avoids that, and it keeps the color, the size and the mask that must agree with them within a few lines of each other. With only two bodies, one flag is easy to follow.

This leaves one small difference in what is handed over. The preset label now passes 12.sp where it passed 0L. Its mask still has bit 3 set, so Text ignores that value exactly as it ignores the 0L today, and the label keeps the default size. This is the one thing a reader may trip over, so the comment on the function states it. I prefer it to a second call with a different filler, which would bring the duplication back.

Take a preset whose display name is A with a temperature of 24. At present the label is A (24°C), drawn in theme.accentGlow with 196608 and 131034. Under the new code the label string is built by the same line, kind is 1, the color is again theme.accentGlow, PRESET_FIXED is 3 shl 16, which is 196608, and PRESET_DEFAULTS is 0x1FFFF xor 0b100101. That is 131071 less 37, so 131034, and the text comes out as before.

Now take a status body whose statusBanner is null. Today the description becomes an empty string and Text runs with theme.textPrimary, 12.sp, 199680 and 131026. In the new code the same fallback is applied where the message is passed on, so Text still runs with an empty string. STATUS_FIXED is 196608 or 3072, giving 199680, and STATUS_DEFAULTS clears bit 3 from 131034, giving 131026. A banner with real text follows the same route with its own string.

The order of work inside the status body has to hold as well. The message is read and the text is drawn just before composer.p(true), and the call to drawBoldText sits in that very spot. The function is a plain one that opens nothing on the composer itself; it only forwards the composer to Text. The sequence the composer sees therefore remains a single text call at the same point in each body.

The selectors deserve names for the same reason as the masks. The constructors pass 0 and 1, and the when compares against a literal 0 with an else for the rest. I name them KIND_STATUS and KIND_PRESET and keep their values. The else has to remain, since every path must return, so a comment there says which kind it stands for. Turning the selector into an enum would be neater still, but kind is an Int and other code may read it, so I leave its type alone.

Callers are unaffected. One Kotlin caller builds the status body from the colors and a mutable state, and a Java caller builds the preset body from a pending switch and the colors. Both constructor signatures and their parameter order stay as they are. The constants are private to the class, so nothing new is offered to the outside, and no import is needed because the size and weight types are used by the calls that already exist.

A test should pin down what each body passes on rather than how the constants are written. The preset body with name A and 24 should show A (24°C) in the accent color at Text's default size, and the status body should show its message in the primary text color at 12.sp, both bold. A null banner should still draw without failing. The size check on the preset label is the most valuable of these, because it catches anyone who later clears bit 3 for both bodies by mistake.

@@ -2,8 +2,8 @@
  * Provides two three-argument composable bodies, selected by the private kind. Kind 0 draws the
  * current status message from a shared MutableState<Any?> inside a node whose modifiers use theme.baseBg,
  * shape RectangleShape, a 1f width with theme.borderMid, and 18f and 10f. Kind 1 prints a transport mode
- * preset's name and temperature in the accent color. arg2 is always the composer, and only kind 1
- * reads arg3.
+ * preset's name and temperature in the accent color. Both print through the same bold text call.
+ * arg2 is always the composer, and only kind 1 reads arg3.
  */
 package app.ui
 
@@ -37,13 +37,13 @@
     val state: Any
 ) : (Any?, Any?, Any?) -> Any? {
 
-    constructor(theme: LuxuryThemeColors, state: MutableState<Any?>) : this(0, theme, state)
+    constructor(theme: LuxuryThemeColors, state: MutableState<Any?>) : this(KIND_STATUS, theme, state)
 
-    constructor(preset: PendingThermalSwitch, theme: LuxuryThemeColors) : this(1, theme, preset)
+    constructor(preset: PendingThermalSwitch, theme: LuxuryThemeColors) : this(KIND_PRESET, theme, preset)
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STATUS -> {
                 val composer = arg2 as Composer
                 // Modifiers are chained outward from Modifier: first the clip step, then
                 // theme.baseBg with the shape, then 1f with theme.borderMid, and finally 18f and
@@ -78,35 +78,11 @@
                     .value as ClimateUiState).statusBanner
                 // A null statusBanner becomes an empty string, so the text call still runs, with
                 // nothing to show.
-                val description = message ?: ""
-                val textSize = 12.sp
-                val fontWeight = FontWeight.Bold
-                Text(
-                    description,
-                    null,
-                    theme.textPrimary,
-                    textSize,
-                    null,
-                    fontWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    131026
-                )
+                drawBoldText(composer, message ?: "")
                 composer.p(true)
                 return Unit
             }
+            // KIND_PRESET, the only other value the constructors pass.
             else -> {
                 val composer = arg2 as Composer
                 val i = (arg3 as Number).toInt()
@@ -119,33 +95,59 @@
                     val transportMode = state as PendingThermalSwitch
                     // For a display name A and a temperature of 24, the label reads A (24°C).
                     val labelText = "${transportMode.targetMode.displayName} (${transportMode.targetTemp}°C)"
-                    val baseWeight = FontWeight.Bold
-                    Text(
-                        labelText,
-                        null,
-                        theme.accentGlow,
-                        0L,
-                        null,
-                        baseWeight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        196608,
-                        0,
-                        131034
-                    )
+                    drawBoldText(composer, labelText)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws text in bold, in the color of the current kind. The 12.sp size counts only for
+     * KIND_STATUS: PRESET_DEFAULTS has the size bit set, so Text ignores the value there.
+     */
+    private fun drawBoldText(composer: Composer, text: String) {
+        val isStatus = kind == KIND_STATUS
+        val color = if (isStatus) theme.textPrimary else theme.accentGlow
+        val fixed = if (isStatus) STATUS_FIXED else PRESET_FIXED
+        val defaults = if (isStatus) STATUS_DEFAULTS else PRESET_DEFAULTS
+        Text(
+            text,
+            null,
+            color,
+            12.sp,
+            null,
+            FontWeight.Bold,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            fixed,
+            0,
+            defaults
+        )
+    }
+
+    private companion object {
+        const val KIND_STATUS = 0
+        const val KIND_PRESET = 1
+
+        // Three bits per Text argument, starting at bit 1. The value 3 marks an argument that
+        // never changes: the weight (argument 5), and for the status also the size (argument 3).
+        const val PRESET_FIXED = 3 shl 16
+        const val STATUS_FIXED = PRESET_FIXED or (3 shl 10)
+
+        // One bit per Text argument, text first. A set bit makes Text use its own default. The
+        // preset clears text, color and weight, and the status clears the size as well.
+        const val PRESET_DEFAULTS = 0x1FFFF xor 0b100101
+        const val STATUS_DEFAULTS = PRESET_DEFAULTS xor 0b1000
+    }
 }
